Starting a clean from the phone cleaner screen reports the scan as started and finished in one go, before the screen can draw anything in between. The user never sees a scan in progress, just a sudden result.

Please keep the started state up for a short, fixed moment, well under a second, before the result arrives. The main thread must stay free during that time, and if the screen is destroyed meanwhile, no result should be delivered. The order of events, the item count and the total size should stay as they are, and launching code should need no change.

The class comment states the present behaviour outright: nothing suspends, so all the work finishes in a single call. invokeSuspend checks the resume value, takes cleanController from the activity, calls onScanStarted and onScanPath, adds up the sizes and calls onScanResult before it returns. The class has the shape of a coroutine but behaves like an ordinary synchronous method.

That matters because of where it runs. PhoneCleanerStartAction launches it in the lifecycle scope of the activity, with an empty context and the default start, so it runs on the main thread. Drawing needs that same thread. Whatever the listener does to the screen in onScanStarted is probably overwritten by what it does in onScanResult before a frame can be drawn. The start and path events are delivered correctly, yet they have no visible effect.

Take two items of 100 and 250 bytes. Under the present lines the listener gets the start, the path and a result with count 2 and total 350, all inside one invokeSuspend call. With the new lines the first call delivers the start and the path and returns at the pause. About 600 milliseconds later a second call delivers the same result, count 2 and total 350. An empty list follows the same path and still ends with 0 and 0. I keep the pause for it too, because a scan that finds nothing looks just as abrupt when it ends at once.

The simplest idea, sleeping the thread between the two events, is wrong here: it would block the very thread that has to draw. Posting the result through a handler would free the thread, but it would also detach the result from the coroutine, so I would have to cancel it by hand when the activity goes away. A suspending delay gives both properties. The class already extends SuspendLambda and is launched in a scope, and kotlinx.coroutines is already imported, so DelayKt.delay fits without any new dependency.

Suspending from Java means writing the resume logic explicitly. When delay suspends it returns the COROUTINE_SUSPENDED marker, and invokeSuspend has to return that same marker so that the launch is not completed early. When the time is up, the runtime calls invokeSuspend again on the same instance, from the top. A single boolean, startReported, is enough to tell the two calls apart, since there is only one suspension point; numbered states would be more machinery than this needs. The flag has to be set before delay is called, otherwise the second call would report the start again and pause again without end. If delay ever returns without suspending, the code simply carries on to the result in the same call.

Cancellation then works through a line that is already there. If the activity is destroyed during the pause, its lifecycle scope is cancelled, and the second call receives a failed value. ResultKt.throwOnFailure rethrows it before the controller is touched, so onScanResult is never called on a dead screen. The comment above that line says that a failure is rethrown before any listener is called, which stops being true once the start event can precede it, so it needs rewording, as does the class comment.

State on the instance raises the question of reuse. The object that the caller constructs is only a template: create copies the captured activity and list into a fresh instance, and that one runs. Each launch therefore begins with startReported false, and create does not need to copy it. Two launches in quick succession can now interleave, though, giving start, start, result, result instead of two complete pairs. Whether the screen allows a second start during the pause still has to be checked; if it does, the guard belongs there and not in this class.

The pause also opens a window in which the list can change. I read junkItems, its size and the sizes of its items only after the pause, in one uninterrupted stretch. That way the count and total agree with the list that the result carries, as they do today. Summing before the pause could hand over a list that no longer matches its own numbers. I pass on the same list object and do not copy it, so a listener that relies on that identity is unaffected.

The listener is also read again for every callback. If it is cleared during the pause, the result is dropped quietly, which matches the existing rule that events without a listener go nowhere. One thing to look at in the listener itself is an activity that has been stopped but not destroyed: its scope is still alive, so the result can arrive in the background. That is probably harmless for plain view updates, but it would matter for fragment transactions.

A test should use a test main dispatcher with virtual time. After launch, the listener must have exactly one start and one path and no result; just short of 600 milliseconds there must still be no result; once that time has passed, exactly one result with count 2 and total 350 for the items above, and no second start. A second case cancels the job during the pause, advances the clock and expects no result. A third runs the empty list and expects 0 and 0.

@@ -1,9 +1,11 @@
 /*
  * Reports a list of junk items chosen in the phone cleaner activity as a finished scan, through
- * the activity's clean controller listener. It signals the start, reports a path, sums the item
- * sizes and hands the listener a result holding the list, the count and the total bytes. create
- * copies the captured activity and list into a fresh instance, and invoke runs that instance's
- * invokeSuspend once. Nothing suspends, so all the work finishes in that single call.
+ * the activity's clean controller listener. It signals the start and reports a path, pauses so
+ * that the screen can show that state, then sums the item sizes and hands the listener a result
+ * holding the list, the count and the total bytes. create copies the captured activity and list
+ * into a fresh instance, and invoke makes the first call to that instance's invokeSuspend, which
+ * returns at the pause. The second call comes when the pause ends and delivers the result, or
+ * rethrows the cancellation if the scope was cancelled in the meantime.
  */
 package app.cleaner2;
 
@@ -22,10 +24,19 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.bytedance.component.core.bapp.activity.PhoneCleanerActivity$startClean$1$1", f = "PhoneCleanerActivity.kt", l = {}, m = "invokeSuspend")
 public final class CleanJunkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the started state stays on screen before the result follows, in milliseconds.
+    private static final long SCAN_PAUSE_MS = 600L;
+
+    // Tells the first call of invokeSuspend from the one that resumes it after the pause. create
+    // does not copy it, so every launch begins with the start event.
+    private boolean startReported;
+
     public final PhoneCleanerActivity activity;
     public final List<OldJunkItem> junkItems;
 
@@ -52,7 +63,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed resume value is rethrown before any listener is called.
+        // A failed resume value is rethrown before anything else happens. After a cancellation
+        // during the pause this is what keeps the result from being delivered.
         ResultKt.throwOnFailure(obj);
 
         CleanController controller = this.activity.cleanController;
@@ -62,9 +74,22 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[] {}, new byte[] {}));
             throw null;
         }
-        List<OldJunkItem> list = this.junkItems;
-        // Each callback reads controller.listener again and is skipped when it is null, so with no
-        // listener every event is dropped.
+        if (!this.startReported) {
+            // Set before the pause, because the resumed call enters this method from the top.
+            this.startReported = true;
+            reportStart(controller);
+            Object outcome = DelayKt.delay(SCAN_PAUSE_MS, this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return outcome;
+            }
+        }
+        reportResult(controller);
+        return Unit.INSTANCE;
+    }
+
+    // Each callback reads controller.listener again and is skipped when it is null, so with no
+    // listener every event is dropped.
+    private void reportStart(CleanController controller) {
         CleanController.CleanListener listener = controller.listener;
         if (listener != null) {
             listener.onScanStarted();
@@ -73,8 +98,13 @@
         if (listener2 != null) {
             listener2.onScanPath(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        // For example, items of 100 and 250 bytes give a count of 2 and a total of 350, and an
-        // empty list gives 0 and 0.
+    }
+
+    // Runs after the pause and reads the list only here, so the count and the total agree with the
+    // list that is handed over. For example, items of 100 and 250 bytes give a count of 2 and a
+    // total of 350, and an empty list gives 0 and 0.
+    private void reportResult(CleanController controller) {
+        List<OldJunkItem> list = this.junkItems;
         int size = list.size();
         long totalSize = 0L;
         Iterator<OldJunkItem> iterator = list.iterator();
@@ -86,6 +116,5 @@
         if (listener3 != null) {
             listener3.onScanResult(result);
         }
-        return Unit.INSTANCE;
     }
 }
